The rule offers a setting to stop generation when the pool is below the bottom of the power pool, but the setting has no effect. Every successful initialization sets it back to "generate", so a model or caller that turns it off still gets the curve's lowest plant factor below the pool. The input report also leaves the setting out, so nobody reading the report can tell how the rule treats a low pool. The configured choice should hold through a compute and appear in the input report next to the power pool zone ids.

The rule picks a plant factor in one of three ways. Below `bottomElev`, `getEnergyReguirement` checks `_generatePowerBelowPowerPool`. When the flag is true it takes `_powerGuideCurve.getYValue(0)`, and when it is false it takes zero. The deprecated `getEnergyReguirement2` makes the same choice. The setter `setGeneratePowerBelowPowerPool` and the getter `generatePowerBelowPowerPool` exist, and the field is an ordinary non-transient member, so it can be stored with the rest of the rule.

The problem is in `initializeCompute`. Once both zone ids pass the `Integer.MIN_VALUE` check, the `else` branch assigns `_generatePowerBelowPowerPool = true`. Its own comment admits that a value passed to the setter before the call does not survive it. A compute always goes through initialization before it asks for energy, so the false branch in both energy methods can never run in a real compute. The option is therefore decorative: it can be set and read back, but it never changes the result.

I want the flag to keep whatever value was configured. The field already defaults to true, so a rule that never touches the setter still generates below the pool exactly as it does now. I also considered keeping the reset and adding a second flag that tells initialization to leave the first one alone. That would only add another switch on top of one that is already meant to do this job, so I remove the reset and keep the single flag. I leave the zone-id check and its error message unchanged. The success path still returns true, so I replace the `else` block with a short comment saying initialization leaves the flag as it is.

I also want the input report to show the setting. `outputReport` writes `ZoneAtTopOfPowerPoolID` and `ZoneAtBottomOfPowerPoolID` as attributes on the rule element. I add a `GeneratePowerBelowPowerPool` attribute right after them, written with `Boolean.toString` of the getter to match how the ids use `Integer.toString`. The comment at the top of `outputReport` lists what it writes and in what order, so I add the new setting to that list. The existing attributes and child elements keep their names and order.

Two comments become false or incomplete. The javadoc on the field describes only the false case, so I extend it to give the default and to say that the value is kept through initialization. The setter and getter have no documentation, and they are now the real controls for this behaviour, so each gets a short javadoc stating what true and false mean. The sentence in `getEnergyReguirement` that says "Below the bottom zone it uses the first y value, or zero" stays accurate. `getEnergyReguirement2` already reads the flag, and `clone` copies nothing of its own, so neither needs any change.

An example makes the difference concrete. Take a rule with the flag set to false, a curve whose first y value is 20, plants whose summed capacity is 200, and a `currentStorage` below `bottomElev`. Today, initialization flips the flag to true, the fraction becomes 20, power is 200 × 20 / 100 = 40, and the step energy is 40 times the hourly factor times the step hours. With the new lines the flag stays false, the fraction is 0.0, power is 0, and the rule asks for no energy. For a rule left at the default, both versions give the same 40.

For callers the visible change in requested energy is only where they already set the flag to false. The panel code that reads and writes the zone ids and the guide curve is unaffected. Saved models that already hold false will probably now behave as stored, which is the intent. I still have to check whether the superclass `outputReport` already writes an attribute with this name, though that seems unlikely because the flag belongs to this class.

A test should build a rule with valid zone ids, set the flag to false, call `initializeCompute`, and assert that `generatePowerBelowPowerPool()` still returns false. It should then request energy with storage below the bottom zone and expect 0.0. A second case should leave the default, run the same steps, and expect the first curve value to drive the energy. The report test should check that the new attribute reads "false" and "true" for those two rules.

@@ -52,7 +52,7 @@
     private boolean                  _useSeasonalMultiplier = false;
     /**
      * When false, a pool below the bottom zone gets a plant factor of zero instead of the curve's
-     * first y value.
+     * first y value. Defaults to true, and the configured value is kept through initializeCompute.
      */
     private boolean                  _generatePowerBelowPowerPool = true;
 
@@ -84,12 +84,7 @@
                 "zones undefined.  Associated with " + _controller.getName());
             return false;
         }
-        else
-        {
-            // Each successful initialization sets the below-pool flag back to true, so a value
-            // passed to setGeneratePowerBelowPowerPool before this call does not survive it.
-            _generatePowerBelowPowerPool = true;
-        }
+        // The below-pool flag keeps whatever value was configured; initialization does not reset it.
 
 
         return true;
@@ -139,11 +134,20 @@
         return _bottomStorageZoneId;
     }
 
+    /**
+     * Chooses what the rule asks for when the pool is below the bottom power pool zone: true uses
+     * the guide curve's lowest plant factor, false asks for no generation.
+     * @param generate whether to generate power below the power pool
+     */
     public void setGeneratePowerBelowPowerPool(boolean generate)
     {
         _generatePowerBelowPowerPool = generate;
     }
 
+    /**
+     * @return true when a pool below the bottom power pool zone still generates at the guide
+     * curve's lowest plant factor, false when it generates nothing
+     */
     public boolean generatePowerBelowPowerPool()
     {
         return _generatePowerBelowPowerPool;
@@ -648,12 +652,14 @@
     @Override
     public void outputReport(AlternativeInputReport rpt, org.jdom.Element e)
     {
-        // Writes the superclass content first, then the zone ids, then the curve as parallel
-        // PowerStorage (x) and PlantFactor (y) arrays, and last the generation pattern.
+        // Writes the superclass content first, then the zone ids and the below-pool setting, then
+        // the curve as parallel PowerStorage (x) and PlantFactor (y) arrays, and last the
+        // generation pattern.
         super.outputReport(rpt, e);
         e.setAttribute("Rule", "HydropowerPowerGuideCurve");
         e.setAttribute("ZoneAtTopOfPowerPoolID", Integer.toString(getTopPowerPoolStorageZoneId()));
         e.setAttribute("ZoneAtBottomOfPowerPoolID", Integer.toString(getBottomPowerPoolStorageZoneId()));
+        e.setAttribute("GeneratePowerBelowPowerPool", Boolean.toString(generatePowerBelowPowerPool()));
         org.jdom.Element curve = new org.jdom.Element("PowerStorage");
         e.addContent(curve);
 
